Every banner list load is resent up to two times on failure before the listener hears about it, and callers have no say in this. Let a caller choose the number of resends for its own load, including none, so time-sensitive screens can fail fast. Existing calls must behave as they do now.

Today getBannerByColumnId takes a position code, a page number, a page size and a listener, and nothing about failure handling. Inside onError the number of earlier errors is compared with MAX_REQ_COUNT, which is 2, so the first two errors lead to a resend and only the third reaches the listener. That is a sensible fixed policy for a background refresh, but a screen that has its own fallback content gets no signal until three sends have failed.

The limit belongs to the single call, because the error counter already does: count is created afresh on each call and the anonymous callback reads it. I therefore take the limit as a parameter of a longer form of getBannerByColumnId and let the callback compare against it. Making the constant a mutable static would be shorter, but one screen's choice would then leak into loads started by another. The four-argument form stays and hands MAX_REQ_COUNT to the longer one, so the banner view model and the template ad model, which both ask for page 1 with 50 entries, still compile and keep two resends.

With a limit of 2, errors read 0, 1 and 2, and the third satisfies the comparison, exactly as under the present lines. With a limit of 0, the first error reads 0, 0 >= 0 holds, and the listener gets the message at once, where today the same error triggers a resend. A negative value such as -1 also stops at the first error, so it acts like 0 and needs no separate guard; I say so in the method comment. The MaterialsException code passed there is a literal 2, unrelated to the limit, and it stays 2 whatever the caller chooses.

The comment on the constant and the trace in onError both describe 2 as the only limit, so they have to speak of a default instead. A test should pin down that the short form reports on the third error, that a limit of 0 reports on the first, that a limit of 1 reports on the second, and that the code is 2 in each case.

@@ -39,8 +39,8 @@
 public class BannerCloudDataManager {
     private static final String TAG = "BannerCloudDataManager";
     /**
-     * Number of resends allowed after the first failure; with 2, a request is sent at most three
-     * times before onError reaches the listener.
+     * Default number of resends allowed after the first failure, used when the caller gives no
+     * limit; with 2, a request is sent at most three times before onError reaches the listener.
      */
     private static final int MAX_REQ_COUNT = 2;
     /**
@@ -56,6 +56,15 @@
     private static final SharedPreferenceUtil SP = SharedPreferenceUtil.get(FILE_NAME);
 
     public static void getBannerByColumnId(String positionCode, int pageNum, int pageSize,
+                                     final BannerCallBackListener<BannerListResp> listener) {
+        getBannerByColumnId(positionCode, pageNum, pageSize, MAX_REQ_COUNT, listener);
+    }
+
+    /**
+     * Loads a banner list, resending a failed request at most maxResendCount times before onError
+     * reaches the listener. With 0 or a negative value the first failure is reported at once.
+     */
+    public static void getBannerByColumnId(String positionCode, int pageNum, int pageSize, final int maxResendCount,
                                      final BannerCallBackListener<BannerListResp> listener) {
         // Arrays let the anonymous callback change these values; count[0] holds the number of
         // errors seen so far for this call.
@@ -70,12 +79,12 @@
         ownReq[0] = bannerDataReq = new BannerDataReq(new HttpCallBackListener<BannerListReq, BannerListResp>() {
             @Override
             public void onError(BannerListReq request, long errCode, String errMsg) {
-                // Trace: the first error reads 0 and resends, the second reads 1 and resends, and
-                // the third reads 2, which equals MAX_REQ_COUNT, so the listener gets errMsg with
-                // code 2.
+                // Trace with the default limit of 2: the first error reads 0 and resends, the
+                // second reads 1 and resends, and the third reads 2, which equals the limit, so
+                // the listener gets errMsg. The code is 2 whatever the limit is.
                 int currentCount = count[0];
                 count[0]++;
-                if (currentCount >= MAX_REQ_COUNT) {
+                if (currentCount >= maxResendCount) {
                     listener.onError(new MaterialsException(errMsg, 2));
                     return;
                 }
